When an article list arrives in more than one response, the app has no way to treat those responses as one. ArticleListResponse offers only its articles and dictionaries, so code that combines several by hand repeats entries present in more than one and loses the services and search result, which cannot be read at all.

We want several responses to combine into one complete response, in order, with equal articles, dictionaries and services kept once and the first available search result preserved. Lists absent from a payload should count as empty, and the source responses must stay unchanged. Services and search result should be readable.

ArticleListResponse carries four things: the articles in value, an untyped searchResult, the dictionaries and the services. The first and third can be read through getValue and getDictionaries, while searchResult and services are private final fields with nothing that hands them out. That is enough for a screen that shows one response and forgets it. It is not enough once a list is made of several responses, because whoever combines them from outside can only reach half of what each one holds.

Take a first response with articles A and B, a null searchResult, dictionary d1 and service s1, and a second with articles B and C, searchResult r, dictionaries d1 and d2 and no services. With the present accessors a caller can copy the first article list and add the second, which gives A, B, B, C, and do the same with dictionaries, which gives d1, d1, d2. The constructor then asks for a searchResult and a services list, and the caller has neither r nor s1 to give it. The overlap is plausible too: if an article is published between two loads, the last entry of one part can probably come back as the first entry of the next.

The combining belongs in this class, since it alone sees all four fields and knows how they travel together. I want a static join that takes any number of responses in order, and a small append for the common case of one response followed by the next. For the example above both give A, B, C for value, r for searchResult, d1 and d2 for dictionaries, and s1 for services. append simply passes the two responses to join, so there is a single set of rules.

I considered making only the two missing accessors available and leaving the merge to callers. That would stop the loss of data, but each caller would still have to decide about repeats and about which searchResult counts, and two screens could easily decide differently. The accessors are still worth having, because a combined response whose services cannot be read is of little use, so getSearchResult and getServices come along with the joining.

Repeats are judged by equals, and the first occurrence keeps its place, so the order of the list stays the order of arrival. The obvious tool is a LinkedHashSet, but it also calls hashCode on every entry. The entry types are filled from JSON, and their hashCode probably dereferences fields that a payload may leave out, which would turn a harmless gap into a crash during a merge. Checking contains on the growing list needs equals only. The cost is quadratic in the number of entries, which I accept for lists a person scrolls through; it would have to be revisited for many thousands of articles.

Relying on equals has a consequence I should state plainly. An article that was edited between two loads is no longer equal to its earlier copy, so both copies stay. Matching by an identifier would handle that, but which field of ApiArticle is a stable key still has to be checked, and a wrong choice would silently drop articles. It also has to be checked that ApiArticle and Dictionary compare by content; if they compare by identity, the join still works but removes no repeats that come from separate payloads.

Absent lists need care. Gson can populate an object of this class without running its constructors, since none of them is free of arguments, so a payload without a services key leaves that field null despite its declared type. A later part of a list may well omit dictionaries that the first already sent. The helper that copies entries therefore treats a null source as nothing to add, and join always hands the main constructor real lists. The new getServices returns the field as it is, exactly like the existing accessors.

For searchResult there is no way to merge two untyped values sensibly, so one has to win. I take the first that is not null: it describes the search that opened the list, and later parts most likely repeat it or leave it out. With null followed by r the result is r; with r followed by q it remains r.

Joining an empty collection of parts gives a response with three empty lists and a null searchResult, which is easier on callers than an exception. Joining a single part gives a fresh response with equal entries in it collapsed as well, because the rule looks at everything gathered so far and not only at earlier parts. The sources are only read, and the lists in the result are new ones, so adding to a joined list does not reach back into a part. The serialized names stay as they are, and the new methods add no fields for Gson to pick up.

Tests should pin down the overlapping example with its exact order, both searchResult cases, an empty input, and a part parsed from JSON without dictionaries or services. One more should confirm that the source lists are the same after a join as before it, and another that append gives a result equal to join on the same two responses. The header comment also has to change, because it says that only value and dictionaries have accessors.

@@ -2,8 +2,8 @@
  * Models an article list payload: the "value" array of ApiArticle entries, "dictionaries",
  * "services" and an untyped "searchResult". The main constructor passes value, dictionaries and
  * services to p_2.g by name before storing them. searchResult is stored without that step and may
- * be null. Only value and dictionaries have accessors. equals, hashCode and toString cover all
- * four fields in declaration order.
+ * be null. Every field has an accessor. join and append build one response out of several and keep
+ * equal entries once. equals, hashCode and toString cover all four fields in declaration order.
  */
 package ru.valridex.intradesk.articles.data.remote.response;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.valridex.intradesk.articles.data.remote.model.ApiArticle;
@@ -25,12 +27,38 @@
     }
     @SerializedName("searchResult")
     private final Object searchResult;
+    public final Object getSearchResult() {
+        return this.searchResult;
+    }
     @SerializedName("services")
     private final List<Object> services;
+    public final List<Object> getServices() {
+        return this.services;
+    }
     @SerializedName("value")
     private final List<ApiArticle> value;
     public final List<ApiArticle> getValue() {
         return this.value;
+    }
+    /**
+     * Joins responses that each carry a part of one list, in the order given. Equal articles,
+     * dictionaries and services are kept once, where they first occur. searchResult comes from
+     * the first part that has one. The parts are only read; without parts all lists are empty.
+     */
+    public static ArticleListResponse join(List<ArticleListResponse> parts) {
+        List<ApiArticle> value = new ArrayList<>();
+        Object searchResult = null;
+        List<Dictionary> dictionaries = new ArrayList<>();
+        List<Object> services = new ArrayList<>();
+        for (ArticleListResponse part : parts) {
+            addMissing(value, part.value);
+            if (searchResult == null) {
+                searchResult = part.searchResult;
+            }
+            addMissing(dictionaries, part.dictionaries);
+            addMissing(services, part.services);
+        }
+        return new ArticleListResponse(value, searchResult, dictionaries, services);
     }
     public ArticleListResponse(List<ApiArticle> value, Object searchResult, List<Dictionary> dictionaries, List<Object> services) {
         p_2.g(value, "value");
@@ -47,6 +75,13 @@
      */
     public ArticleListResponse(List value, Object searchResult, List dictionaries, List services, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(value, (mask & 2) == 0 ? searchResult : null, dictionaries, services);
+    }
+    /**
+     * Returns a new response with the entries of this one followed by those of next, under the
+     * same rules as join.
+     */
+    public final ArticleListResponse append(ArticleListResponse next) {
+        return join(Arrays.asList(this, next));
     }
     @Override
     public boolean equals(Object obj) {
@@ -90,4 +125,18 @@
         List<Object> services = this.services;
         return "ArticleListResponse(value=" + value + ", searchResult=" + searchResult + ", dictionaries=" + dictionaries + ", services=" + services + ")";
     }
+    /**
+     * Adds to target each source entry that it does not hold yet. Entries are compared with equals
+     * only, never hashed. Gson leaves a list null when its key is absent, which counts as empty.
+     */
+    private static <T> void addMissing(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
